VideoAd's success callback does too many things in one anonymous method. It builds the launch intent, generates the registry id, registers the listener, starts the activity and notifies the listener. Along the way it looks the listener up from the request three separate times. The request setup in loadAd is mixed into the same method, and the intent extra keys are bare string literals.

I want this flow easier to read and to change, with no change in behaviour. The activity must receive the same extras, the listener must be registered and notified exactly as it is today, and the same requests must be configured.

Today loadAd does three jobs in one body. It logs the unit id and flag. It stamps the request with the ad type "video", the request type, the production flag and the pending listener. Then it installs an AdsCallback whose onAdsLoaded carries the whole launch sequence inline: a new Intent pointed at VideoActivity with FLAG_ACTIVITY_NEW_TASK, the ad list under "ARRAY_ADS", a random id from AdsUtil.generateRandomId, registration of adRequest.getListener() under that id with RalbetecAdsSDK.addListener, the id under "id", startActivity, and finally a null-checked call to onAdLoaded on adRequest.getListener() again.

The weakness is structural rather than a wrong result. The listener is fetched from the request three times within one callback. A reader has to confirm that the registered listener and the notified listener are the same object. The launch details sit inside an anonymous class, where they cannot be read on their own. The two extra keys are literals buried in the middle. They form the contract with VideoActivity, which probably reads them back by the same strings, so they deserve names at the top of the class.

I split the work along the lines it already has. A private configureRequest takes the request, unit id and production flag and applies the four setters. The comment about the listener being null unless setAdListener ran first moves with it. A private startVideoActivity takes the ad list and a listener. It builds the intent, registers the listener under a fresh id and starts the activity. It also carries the comment explaining that the id is registered before the activity starts. onAdsLoaded shrinks to three steps: read the listener once into a local, launch with it, and notify it if it is not null. Two private constants, EXTRA_ADS and EXTRA_LISTENER_ID, hold the exact strings "ARRAY_ADS" and "id". Nothing outside the class sees them, and the values VideoActivity depends on do not change.

I considered a bigger change: making the listener live in a single place instead of the adListener field plus the request. The code suggests it, because setAdListener branches on whether adRequest exists yet. That would change behaviour, though. A listener set after loadAd currently goes onto the current request only and is not remembered for a later loadAd with a fresh request. Unifying the storage would quietly alter that. setAdListener therefore stays exactly as it is, and so does the split between the field and the request.

Order inside the launch stays the same. The class is set, the flags are set, the list goes in, the id is generated, the listener is registered, the id goes in, and the activity starts. Only after startActivity returns does onAdLoaded fire. The callback still reads adRequest, the field, rather than the request parameter passed to loadAd, so a second loadAd on the same VideoAd still affects the first callback as it does now. Fixing that would be a separate behavioural change.

Edge cases all follow the old paths. If no listener was ever set, the local is null. startVideoActivity still registers null under the generated id, as addListener was called with a null getListener() before, and the null check still skips onAdLoaded. onAdsFailed is untouched and still only logs "onAdFailedToLoad " plus the status and rid. The Log.d line stays at the top of loadAd with the same empty tag and message.

Take the call new AdRequest(app) with unit id 4 and production true. The log message is "aui4true", and the request gets ad type "video", request type 4, production true and whatever listener was set beforehand. That holds both before and after the refactor. If the server then returns two AdsItem entries, the old and new code both start VideoActivity with a two-element "ARRAY_ADS" extra and an "id" extra. Both store the listener in the SDK registry under that id and call onAdLoaded exactly once. If setAdListener was called with a printing listener before loadAd, that same instance is what gets registered and notified in both versions.

Nothing outside the class needs to change. The public surface is still the constructor, loadAd(AdRequest, int, boolean) and setAdListener(AdRequest.AdListener). The example activity and the existing test construct a VideoAd, set a listener and call loadAd with unit 4 and production true. They keep compiling and see the same sequence. No new imports are needed, since Intent, AdsUtil, VideoActivity, AdsItem and ArrayList are already imported.

A test should pin down behaviour that the restructuring could plausibly break. After a simulated onAdsLoaded, the started intent should hold the ad list under "ARRAY_ADS" and an id under "id". The registry should map that id to the very listener that was set, and onAdLoaded should have been called once. A second case without any listener should check that the activity still starts, that nothing is notified, and that the registry entry for the id is null.

@@ -22,6 +22,9 @@
     private AdRequest.AdListener adListener;
     private AdRequest adRequest;
 
+    private static final String EXTRA_ADS = "ARRAY_ADS";
+    private static final String EXTRA_LISTENER_ID = "id";
+
 
     public VideoAd(Context context) {
         this.context = context;
@@ -30,29 +33,17 @@
     public void loadAd(AdRequest request, int adUnitId, boolean production) {
         Log.d("", "aui" + adUnitId + production);
         this.adRequest = request;
-        this.adRequest.setAdType("video");
-        this.adRequest.setRequestType(adUnitId);
-        this.adRequest.setProduction(production);
-        // Null unless setAdListener ran before this call.
-        this.adRequest.setListener(adListener);
+        configureRequest(request, adUnitId, production);
 
         this.adRequest.setCallback(new AdRequest.AdsCallback() {
 
             @Override
             public void onAdsLoaded(ArrayList<AdsItem> arrAds, long rid) {
-                Intent intent = new Intent();
-                intent.setClass(context, VideoActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putParcelableArrayListExtra("ARRAY_ADS", arrAds);
-                // The intent carries only this id. The listener is registered under it before the
-                // activity starts, so it is already in the registry when the activity launches.
-                String id = AdsUtil.generateRandomId();
-                RalbetecAdsSDK.addListener(id, adRequest.getListener());
-                intent.putExtra("id", id);
-                context.startActivity(intent);
+                AdRequest.AdListener listener = adRequest.getListener();
+                startVideoActivity(arrAds, listener);
 
-                if (null != adRequest.getListener()) {
-                    adRequest.getListener().onAdLoaded();
+                if (null != listener) {
+                    listener.onAdLoaded();
                 }
             }
 
@@ -63,6 +54,14 @@
             }
 
         });
+    }
+
+    private void configureRequest(AdRequest request, int adUnitId, boolean production) {
+        request.setAdType("video");
+        request.setRequestType(adUnitId);
+        request.setProduction(production);
+        // Null unless setAdListener ran before loadAd.
+        request.setListener(adListener);
     }
 
     /**
@@ -77,5 +76,21 @@
         }
     }
 
+    /**
+     * Starts VideoActivity in a new task with the given ads. The intent carries only an id; the
+     * listener is registered under it before the activity starts, so it is already in the
+     * registry when the activity launches.
+     */
+    private void startVideoActivity(ArrayList<AdsItem> arrAds, AdRequest.AdListener listener) {
+        Intent intent = new Intent();
+        intent.setClass(context, VideoActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putParcelableArrayListExtra(EXTRA_ADS, arrAds);
+        String id = AdsUtil.generateRandomId();
+        RalbetecAdsSDK.addListener(id, listener);
+        intent.putExtra(EXTRA_LISTENER_ID, id);
+        context.startActivity(intent);
+    }
+
 
 }
